The `/periods` endpoint always returns every numbering period, so a client with a searchable picker has to fetch the whole list and do its own matching. Let callers narrow the list with an optional `keyword` query parameter, matched case-insensitively as a substring of a period's code or its description, ignoring surrounding spaces. Requests without a keyword, or with a blank one, must keep getting the full list in the same order.

Today `numPeriods()` takes no arguments. It streams `NextValuePeriod.values()`, maps each constant to a `CodeNameParam` built from `name()` and `getDescription()`, and wraps the result in `ApiResult.ok`. A client that wants to offer type-ahead over the periods therefore has to fetch everything and write its own matching over codes and labels. A query string such as `?keyword=day` is simply ignored, because nothing in the method binds it.

I put the option on the existing endpoint rather than on a second search path, because the answer has the same shape and only gets shorter. The parameter is bound with `required = false`, so current requests without it stay valid. The filter belongs before the mapping: there I still have the enum constant with both `name()` and `getDescription()` in hand, and I need no getters on `CodeNameParam`. Passing this to the service makes little sense, since the list is static data that the controller already builds from the enum itself.

I normalise the keyword once: null becomes the empty string, anything else is trimmed and lower-cased. Every string contains the empty string, so a missing or blank keyword passes every constant at the name check, and no separate branch is needed for the unfiltered case. I lower-case with `Locale.ROOT` on both sides, because the default locale can change how a letter like I is folded, and the codes should match the same way on every server. Filtering a sequential stream of the enum values keeps declaration order, so the remaining entries appear in the same relative order as before.

Suppose the enum has a constant `DAY` described as "按日". Under the present lines, `/periods?keyword=day` returns that entry along with every other one. Under the new lines the keyword stays `day`, the lower-cased name `day` contains it, and only constants whose code or description contains `day` come back. `/periods?keyword=日` finds the same constant through its description. A keyword that matches nothing gives an empty list inside a successful result, which suits a picker better than an error. The one visible difference for an existing caller is for someone who already sends a `keyword` that is ignored today; that request starts to filter.

The description is now dereferenced when the name does not match, so it has to be non-null for each constant; that is probably so, as it serves as the label clients display, but it is worth a check in the enum. The comments beside the stream say that each constant becomes an entry and that only an enum without constants gives an empty list, so both need rewording. A test should pin down that no keyword and a blank keyword both give the full list in declaration order, that a code matches in either case and with spaces around it, that a description fragment matches, and that an unknown keyword gives success with an empty list.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -124,17 +126,23 @@
 
     @ApiOperation(value = "编号周期")
     @ApiOperationSupport(order = 21)
+    @ApiImplicitParam(name = "keyword", value = "关键字，模糊匹配编码或名称，为空时返回全部", paramType = "query", dataType = "string")
     @GetMapping("/periods")
     @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT, operationDescription = "编号周期")
-    public ApiResult<List<CodeNameParam>> numPeriods() {
-        // Each enum constant becomes one CodeNameParam, with name() as the code and
+    public ApiResult<List<CodeNameParam>> numPeriods(@RequestParam(value = "keyword", required = false) String keyword) {
+        // A missing or blank keyword becomes the empty string, which every name contains, so the
+        // full list is returned in that case.
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Each matching enum constant becomes one CodeNameParam, with name() as the code and
         // getDescription() as the label. The list follows the enum's declaration order, so the
-        // first declared period is listed first, and clients should send the code (the constant's
+        // first declared match is listed first, and clients should send the code (the constant's
         // name) back.
-        List<CodeNameParam> values = Arrays.stream(NextValuePeriod.values()).map(
-                t -> new CodeNameParam(t.name(), t.getDescription())
-        ).collect(Collectors.toList());
-        // The list is built fresh on each call, and an enum with no constants would simply yield
+        List<CodeNameParam> values = Arrays.stream(NextValuePeriod.values())
+                .filter(t -> t.name().toLowerCase(Locale.ROOT).contains(text)
+                        || t.getDescription().toLowerCase(Locale.ROOT).contains(text))
+                .map(t -> new CodeNameParam(t.name(), t.getDescription()))
+                .collect(Collectors.toList());
+        // The list is built fresh on each call, and a keyword that matches no period simply yields
         // an empty list inside a successful result.
         return ApiResult.ok(values);
     }
